Picking teams one at a time on this screen is slow when a user wants goal alerts for most or all of a league's teams. A long press on any row should tick every team not yet subscribed, and a second long press should clear those pending ticks.

Right now the only ways to queue a team are tapping its checkbox or tapping its row. Each one toggles a single id in vtAddedTeamId. TeamItemAdapter already implements AdapterView.OnItemLongClickListener, but its onItemLongClick just returns false. loadTeamList also never registers the adapter for long clicks, so a long press does nothing. That unused hook is the natural place to put a bulk select, and it needs no new layout or string resources.

Because getView inflates a fresh row on every call and sets each checkbox from vtAddedTeamId and vtSelectedTeamId, I don't need to touch individual checkbox views. I can update vtAddedTeamId and call notifyDataSetChanged, and every visible row redraws in the right state. Subscribed rows keep their locked look, because getView checks vtSelectedTeamId after vtAddedTeamId. The long press acts as a toggle. If every unsubscribed team is already ticked, it clears vtAddedTeamId. Otherwise it adds each unsubscribed id that is missing. Checking with contains before each add keeps the vector free of duplicates, so one tap afterwards still removes a team fully. onItemLongClick returns true so the press is consumed and does not also count as a row tap. I walk teamlist with size() and get(i), the same access the adapter already uses.

Edge cases: if every team in the league is already subscribed, the "all ticked" check holds trivially, and clearing an empty vtAddedTeamId is harmless. The confirm handler replaces vtAddedTeamId with a new Vector after a successful add, but the long-press code always reads the outer field, so it works on the current one. The comment in loadTeamList about which gestures go to the adapter has to mention long presses too.

Example: a league with teams 12, 15 and 20, where 15 is subscribed and nothing is ticked. Today a long press leaves vtAddedTeamId empty. With the new code it becomes "12" and "20", and both rows show checked. A second long press empties it again. A test should pin down that subscribed ids are never added and that two long presses in a row return to the starting state.

@@ -333,9 +333,11 @@
 			vwMessage.setVisibility(View.GONE);
 			TeamItemAdapter tia = new TeamItemAdapter(leagueTeamList, selectedTeamList);
 			lvTeam.setAdapter(tia);
-			// The same adapter serves as item listener, so row taps go to onItemClick.
+			// The same adapter serves as item listener, so row taps go to onItemClick and long
+			// presses to onItemLongClick.
 			lvTeam.setOnItemSelectedListener(tia);
 			lvTeam.setOnItemClickListener(tia);
+			lvTeam.setOnItemLongClickListener(tia);
 		}
 		else
 		{
@@ -448,7 +450,25 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			return false;
+			// A long press ticks every team not yet subscribed; when all of them are already
+			// ticked it clears the pending ticks instead. Rows redraw from the vectors.
+			boolean isAllTicked = true;
+			for (int i = 0; i < teamlist.size(); i++)
+			{
+				String strId = "" + teamlist.get(i).intTeamId;
+				if (!vtSelectedTeamId.contains(strId) && !vtAddedTeamId.contains(strId)) isAllTicked = false;
+			}
+			if (isAllTicked) vtAddedTeamId.clear();
+			else
+			{
+				for (int i = 0; i < teamlist.size(); i++)
+				{
+					String strId = "" + teamlist.get(i).intTeamId;
+					if (!vtSelectedTeamId.contains(strId) && !vtAddedTeamId.contains(strId)) vtAddedTeamId.add(strId);
+				}
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
